The data policy screen in the time-slot tabs breaks whenever the content does not come back as expected. A reply with no entries, or whose first entry has no description, crashes the fragment. A failed call, or no connection, leaves the layout's placeholder text with no explanation. If the request cannot be built, a half-built request is still sent. The screen should never crash on such a reply. It should not send a malformed request. In every one of these cases it should show a readable message, the server's own message where there is one, instead of stale or empty text.

The fragment binds `tvDescription` in `onCreateView` and then calls `callapi`. That method builds a JSON request with method "dataPolicy" and the stored customer id, and hands it to `WebService.getaboutus` with the fragment as the callback. When the reply is tagged "getAboutus", `onSuccess` casts the response to `AboutusData`. It takes `getData().get(0).getDescription()` and renders it through `Html.fromHtml`. `onFaliure` is empty. The no-connection branch only shows the dialog from `MyDialog`.

That flow only works when everything goes right. Three weak spots follow directly from these lines. First, `get(0)` assumes the list holds at least one entry. A policy that has not been set up yet, or a reply carrying only a status message, most likely comes back with an empty or missing data list. Then `get(0)` throws an `IndexOutOfBoundsException`, or `getData()` is null and the chain throws a `NullPointerException`. Either way it happens inside the callback and takes the screen down. A null description is no safer, because `Html.fromHtml` would be handed null.

Second, failures are invisible. `onFaliure` drops its message, so on a timeout or server error the user keeps whatever the layout ships as its text. They cannot tell "not loaded" apart from "this is the policy". The no-internet case does show a dialog, but once it is dismissed the same placeholder remains underneath.

Third, the `JSONException` handler only prints the stack trace and falls through to `WebService.getaboutus`. The comment there says so openly. If a `put` fails, the server receives an object without its "data" part, or without "method" at all. The most likely outcome is a confusing reply or a failure that is again dropped silently.

I want a single path for "the text could not be shown". The obvious place is `onFaliure` itself, because it is already the callback the web service uses for errors. I give it a body. When the message is non-blank it writes the message into `tvDescription`. Otherwise it writes a general notice, which I keep in a private constant next to the fields so the wording lives in one spot. Calling `onFaliure` from inside the fragment for the other cases is better than copying `setText` calls around. The empty-reply, bad-description, unbuildable-request and no-connection cases then all end up looking the same to the user. I check `tvDescription` for null at the top because `onFaliure` can now be reached from inside `callapi`. In practice that only happens after binding, but the check costs nothing.

I considered moving the text into a string resource. The file has no string resources to lean on today, and adding one belongs to the resources, not this class. A constant keeps the change contained. I also considered rendering every entry of the list rather than only the first. That would change what users see on a good reply, and nothing here asks for it, so the first entry stays the one that is rendered.

In `onSuccess` I keep the switch and the "getAboutus" case exactly as they are, including the log line. Before reaching for `get(0)`, I check whether `getData()` is null or empty. In that case I pass the reply's own `getMessage()` to `onFaliure`, since that is probably the server's explanation. I then read the first description into a local. If it is null I take the same route; otherwise I render it through `Html.fromHtml` as before. The comment that claimed the list is "expected to hold at least one entry" becomes false, so I rewrite it to describe the new behaviour. I am assuming `getMessage()` returns a String. It is concatenated into the log and the model is a plain response holder, so that is very probably so, but it should be confirmed against `AboutusData`.

In `callapi` the catch block now calls `onFaliure` with the exception's message and returns, so no partial request goes out. The old comment about sending the partly built object goes away and a new one says what happens instead. In the else branch I keep the no-internet dialog exactly as it is and additionally call `onFaliure(null)`, so the general notice sits behind the dialog. The header comment at the top of the class and the doc comment on `onFaliure` both describe the old silent behaviour. I update them so they match.

Two examples make the difference concrete. Take a reply tagged "getAboutus" whose data list is empty and whose message is "No record found". Today the fragment throws `IndexOutOfBoundsException` at `get(0)`. With the new lines the text view reads "No record found". Now take a call the service reports as failed with the message "timeout". Today `onFaliure("timeout")` does nothing and the placeholder stays. With the new lines the text view reads "timeout". With a null or blank message, such as the no-connection path, it shows the general notice instead.

Some edge cases need checking. A whitespace-only message counts as blank, because I test `trim().length() == 0`, so the user never sees an empty view presented as an error. The web service probably delivers `onFaliure` on the main thread, like `onSuccess`, since `onSuccess` already touches the view directly; that assumption is unchanged. Replies tagged with other method names are still ignored, as before. A good reply renders exactly as it does today.

A test should pin down six things. An empty data list shows the reply message. A null data list does the same. A null description does not crash and also shows the message. A blank failure message falls back to the general notice. A good reply should still render its first description as HTML, and a JSON build failure must not reach `WebService.getaboutus`.

@@ -3,7 +3,8 @@
  * binds tvDescription and then calls callapi. callapi sends a JSON request tagged "dataPolicy"
  * with the stored customer id, with this fragment as the callback, and onSuccess later fills the
  * text from the reply. With no connection, a no-internet dialog is shown instead and nothing is
- * sent.
+ * sent. Whenever the text cannot be shown (no connection, a request that cannot be built, a reply
+ * without a usable entry, or a reported failure), the text view shows a message instead.
  */
 package fragment;
 
@@ -42,6 +43,11 @@
      */
     TextView tvHeaderTitle,tvDescription;
 
+    /**
+     * Shown in tvDescription when the text cannot be loaded and no message explains why.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Unable to load the data policy. Please try again later.";
+
 
     @Override
     @Nullable
@@ -64,13 +70,17 @@
                 jsonObject.put("data", jsonchild);
                 Log.e("UserPostsParam", jsonObject.toString());
             } catch (JSONException e) {
-                // A failed put is only printed, and the partly built object is still sent below.
+                // A request that could not be built completely is not sent; the failure is shown
+                // in place of the text instead.
                 e.printStackTrace();
+                onFaliure(e.getMessage());
+                return;
             }
             WebService.getaboutus(TomorrowSlotFragment.this, jsonObject.toString(), getActivity());
         } else {
             MyDialog myDialog = new MyDialog(getActivity());
             myDialog.getNoInternetDialog().show();
+            onFaliure(null);
         }
     }
 
@@ -82,17 +92,36 @@
             case "getAboutus":
                 AboutusData dataPolicyData=(AboutusData) univeralObject.response;
                 Log.e("dataPolicyData", ":" + dataPolicyData.getMessage());
-                // Uses the first entry of the data list, so the list is expected to hold at least
-                // one entry, and its description is rendered as HTML.
-                tvDescription.setText(Html.fromHtml(dataPolicyData.getData().get(0).getDescription()));
+                // The description of the first entry of the data list is rendered as HTML. A reply
+                // without entries, or whose first entry has no description, shows the reply
+                // message instead.
+                if (dataPolicyData.getData() == null || dataPolicyData.getData().isEmpty()) {
+                    onFaliure(dataPolicyData.getMessage());
+                    break;
+                }
+                String description = dataPolicyData.getData().get(0).getDescription();
+                if (description == null) {
+                    onFaliure(dataPolicyData.getMessage());
+                    break;
+                }
+                tvDescription.setText(Html.fromHtml(description));
                 break;
         }
     }
 
     /**
-     * Failures are ignored, so the text keeps whatever the layout shows.
+     * Shows why the text could not be loaded: the given message, or a general notice when the
+     * message is missing or blank, replaces whatever the text view shows.
      */
     @Override
     public void onFaliure(String message) {
+        if (tvDescription == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            tvDescription.setText(DEFAULT_FAILURE_TEXT);
+        } else {
+            tvDescription.setText(message);
+        }
     }
 }
